A deployment's consumer and resource entities can only be replaced as whole lists, or changed by reaching into the list that the getters return. Adding one task or one processor therefore means building a list by hand. Nothing stops the same entity from being listed twice, and then it is written twice in the XML. A null element can also get in, and then serialization fails. Callers need to add, remove and look up single entities in either role, and to drop an entity from a deployment in one step when it leaves the model.

Today the class holds a deployment type and two ArrayLists of Generic_Object. Both lists are created empty in initializeExplicitAttributes. The public surface for the lists is a setter that stores the caller's list by reference, a getter that hands the same list back, a null-tolerant size method and a positional accessor. Nothing works on a single entity. Callers build a list and pass it to setConsumerEntities or setResourceEntities, as the deployment tests do with new ArrayList<>(List.of(task)). Otherwise they call getConsumerEntities().add(...) and mutate the internal list directly.

Going through the raw list has two consequences, and both show up in attributesXmlString. That method loops over each list and writes one generic_object ref per element, calling current.cheddarXmlId() on every element. If the same task is added twice, the consumer_entities element gets two identical refs. If a null slips into either list, current.cheddarXmlId() throws a NullPointerException halfway through building the string. The class is the natural owner of the rule that each entity appears once per role and that entries are real objects. At present it has no way to enforce that rule.

What I want is a small entity-level API for each role: add one entity, remove one entity, ask whether an entity is present, and reset the role to empty. On top of that, two deployment-wide operations. One asks whether an entity takes part in the deployment in either role. The other removes an entity from both roles at once, which is what a model editor needs when a task or processor is deleted.

For adding, I put the shared check into a private static helper, addEntityTo. It refuses a null entity or one the list already contains and returns false in both cases. Otherwise it appends and returns the result of list.add. Returning a boolean lets a caller tell "added" from "was already there" without a second lookup. I chose silent refusal over throwing for null because the setters in this class never throw either. A false result fits the add/remove family from the collections API, which callers already know.

addConsumerEntity and addResourceEntity first create a fresh ArrayList if the field is null, then delegate to the helper. The field can only be null because someone called the setter with null, since initialization always creates lists. Creating the list lazily in the add path means a deployment that was reset that way can still be built up one entity at a time. It also means the later xmlString call works again. I do not touch the setters themselves: they must keep storing whatever they are given, including the shared reference, because callers may rely on that.

Removal and lookup follow the null-tolerant style of consumerEntitiesSize. removeConsumerEntity returns consumer_entities_ != null && consumer_entities_.remove(_v), and containsConsumerEntity does the same with contains. Because the argument is declared as Generic_Object, the call resolves to ArrayList.remove(Object) and not the index overload, which is what I need. Generic_Object probably does not override equals. If so, both contains and remove compare by identity, which is the right notion for model objects that are referenced by id in the XML.

For clearing I assign a new empty ArrayList rather than calling clear on the existing one. This has two advantages. It works when the field is null, and it leaves the list the caller handed to the setter untouched. Clearing in place would quietly empty a list the caller may still be using for another deployment. The add and remove methods, by contrast, do mutate in place, and they have to, or a caller who set a list and then added to it would see two diverging lists. Since setConsumerEntities' comment already says it keeps the caller's reference, I extend that comment to say the single-entity add and remove methods then change that same list. I put the same note on setResourceEntities, which has no comment today.

removeEntity calls both role removals unconditionally and keeps both results before combining them. A short-circuiting || would skip the resource removal whenever the entity was found among the consumers. That matters for an entity that is, oddly but legally, listed in both roles. involvesEntity is a plain disjunction of the two contains checks, and there short-circuiting is harmless.

An example with a task t and a processor p on a fresh Generic_Deployment. Today, calling getConsumerEntities().add(t) twice and getResourceEntities().add(p) once makes xmlString emit two generic_object refs to t's id inside consumer_entities and one ref to p inside resource_entities. With the new methods, addConsumerEntity(t) returns true and a second addConsumerEntity(t) returns false. addResourceEntity(p) returns true, and xmlString emits exactly one ref under each element. A following removeEntity(p) returns true, after which resource_entities serializes as an empty element and involvesEntity(p) is false.

A second example covers the null path. Today, getConsumerEntities().add(null) followed by xmlString throws from inside the consumer loop. With the new API, addConsumerEntity(null) returns false and leaves the list unchanged, so serialization still produces the same output as before the call. Likewise, after setResourceEntities(null), resourceEntitiesSize() still reports 0 as it always did, and addResourceEntity(p) now creates a list holding p, so the deployment serializes again.

Nothing existing changes behaviour. The setters, getters, size and positional methods, the deployment type and the XML layout are all untouched. A list passed to a setter is stored exactly as before, duplicates and all. The duplicate and null protection applies only to entities that go through the new add methods. The XML format, where everything is written as a generic_object ref under consumer_entities and resource_entities, must stay as it is because saved models depend on it. Dynamic_Deployment extends this class and reuses attributesXmlString through super, so it inherits the new methods without any change, and the visitor interface is not involved.

I also mend the comments that would otherwise under-describe the class. The header gains a sentence saying entities can be managed one at a time per role. The attributesXmlString comment keeps its warning that both lists are iterated directly and must be non-null, which is still true for lists handed to the setters. It gains a sentence saying that lists built through the add methods contain each entity once and no nulls.

A test should pin down several things. A repeated add returns false and yields a single ref in xmlString, and a null add returns false without changing the size. removeEntity removes from both roles and reports true if either changed. Clearing a role leaves the list originally passed to the setter with its elements. Adding after setConsumerEntities(null) works and serializes. Adding after a setter call with a caller's list makes that caller's list grow, which documents the shared-reference behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes a named deployment as a deployment type plus two lists of generic objects, the
  * consumer entities and the resource entities. Both lists start empty and the type starts as
- * static. The XML writes the type first, then each list as a sequence of refs to object ids.
+ * static. Entities can be added, removed and looked up one at a time in either role, and an
+ * entity can be dropped from both roles at once. The XML writes the type first, then each list
+ * as a sequence of refs to object ids.
  * Dynamic_Deployment builds on this output through super.attributesXmlString.
  */
 package cheddar.adl;
@@ -48,7 +50,8 @@
 
   
   /**
-   * Keeps a reference to the caller's list rather than copying it.
+   * Keeps a reference to the caller's list rather than copying it, so addConsumerEntity and
+   * removeConsumerEntity then change that same list.
    */
   public void setConsumerEntities(ArrayList<Generic_Object> _v) {
     consumer_entities_ = _v;
@@ -70,10 +73,44 @@
     return consumer_entities_.get(pos);
   }
 
-
-
-  
-  
+  /**
+   * Appends one consumer entity, creating the list if a null one was set. A null entity or one
+   * already in the list is ignored and false is returned, so each consumer is written once.
+   */
+  public boolean addConsumerEntity(Generic_Object _v) {
+    if (consumer_entities_ == null) {
+      consumer_entities_ = new ArrayList<Generic_Object>();
+    }
+    return addEntityTo(consumer_entities_, _v);
+  }
+
+  /**
+   * Returns true if the entity was in the consumer list and has been taken out of it.
+   */
+  public boolean removeConsumerEntity(Generic_Object _v) {
+    return consumer_entities_ != null && consumer_entities_.remove(_v);
+  }
+
+  public boolean containsConsumerEntity(Generic_Object _v) {
+    return consumer_entities_ != null && consumer_entities_.contains(_v);
+  }
+
+  /**
+   * Replaces the consumer list with a new empty one; a list given to setConsumerEntities is
+   * left as it is.
+   */
+  public void clearConsumerEntities() {
+    consumer_entities_ = new ArrayList<Generic_Object>();
+  }
+
+
+
+  
+  
+  /**
+   * Keeps a reference to the caller's list rather than copying it, so addResourceEntity and
+   * removeResourceEntity then change that same list.
+   */
   public void setResourceEntities(ArrayList<Generic_Object> _v) {
     resource_entities_ = _v;
   }
@@ -93,6 +130,52 @@
     return resource_entities_.get(pos);
   }
 
+  /**
+   * Same rules as addConsumerEntity, applied to the resource list.
+   */
+  public boolean addResourceEntity(Generic_Object _v) {
+    if (resource_entities_ == null) {
+      resource_entities_ = new ArrayList<Generic_Object>();
+    }
+    return addEntityTo(resource_entities_, _v);
+  }
+
+  /**
+   * Returns true if the entity was in the resource list and has been taken out of it.
+   */
+  public boolean removeResourceEntity(Generic_Object _v) {
+    return resource_entities_ != null && resource_entities_.remove(_v);
+  }
+
+  public boolean containsResourceEntity(Generic_Object _v) {
+    return resource_entities_ != null && resource_entities_.contains(_v);
+  }
+
+  /**
+   * Replaces the resource list with a new empty one; a list given to setResourceEntities is
+   * left as it is.
+   */
+  public void clearResourceEntities() {
+    resource_entities_ = new ArrayList<Generic_Object>();
+  }
+
+  /**
+   * True if the entity is a consumer or a resource of this deployment.
+   */
+  public boolean involvesEntity(Generic_Object _v) {
+    return containsConsumerEntity(_v) || containsResourceEntity(_v);
+  }
+
+  /**
+   * Takes the entity out of both lists, for instance when it leaves the model. Returns true if
+   * either list changed.
+   */
+  public boolean removeEntity(Generic_Object _v) {
+    boolean fromConsumers = removeConsumerEntity(_v);
+    boolean fromResources = removeResourceEntity(_v);
+    return fromConsumers || fromResources;
+  }
+
 
 
   
@@ -105,8 +188,9 @@
   /**
    * Each entity is written as a generic_object ref whatever its runtime class, so the element name
    * doesn't tell a reader the entity's kind. Both lists are iterated directly and must be
-   * non-null. For example, one consumer and no resources gives one ref inside consumer_entities
-   * and an empty resource_entities element.
+   * non-null. Lists built through the add methods hold each entity once and no nulls. For
+   * example, one consumer and no resources gives one ref inside consumer_entities and an empty
+   * resource_entities element.
    */
   protected String attributesXmlString() {
     String result = super.attributesXmlString();
@@ -139,6 +223,16 @@
     return result;
   }
 
+  /**
+   * Shared check for the add methods: refuses a null entity or one the list already holds.
+   */
+  private static boolean addEntityTo(ArrayList<Generic_Object> list, Generic_Object _v) {
+    if (_v == null || list.contains(_v)) {
+      return false;
+    }
+    return list.add(_v);
+  }
+
   
   
 }
